The Platform tests only push short, plain ASCII words through the clipboard and share helpers. A line break, a colon or a non-ASCII letter is never tried. A second copy is never shown to replace the first. Nothing confirms that one share call starts exactly one activity, or that back-to-back shares are queued in order. The openUrl check uses a bare path, so a query string or fragment could be lost unnoticed. The tests should pin that text and URLs pass through unchanged, and that each call starts one intent.

The tests drive Platform's static helpers against a fresh AppActivity. For text, the clipboard test copies "hi" and pastes it back, checking before that an empty clipboard pastes as "". The intents test shares "t1" through the chooser and "t2" to com.other once that package is installed, reading each started intent with next(). It also opens the settings page and a URL. Every string is a short ASCII word with no punctuation.

That leaves several ways the text helpers could go wrong without a test failing. A helper that trims, splits on lines or mangles encoding would still return "hi" intact. A paste that reads the first clip ever set, instead of the latest, would also pass, because only one copy is made. A share helper that started two activities, for example the target plus a stray chooser, would not be caught either. The test reads at most one intent per call and checks that the queue is empty only after the share to the not-yet-installed com.other. openUrl is checked with "https://example.com/x". A helper that rebuilt the URI from scheme, host and path would pass while dropping "?a=1" or "#part".

So the wanted addition is a stronger text fixture and a few checks that reach these cases. I want one shared string to carry the awkward characters: a colon, a double quote, a line break and some non-ASCII letters. That way the clipboard and share checks exercise the same input. I write the non-ASCII letters as \u escapes, so the source stays plain ASCII and does not depend on how the compiler reads the file's encoding. The constant sits next to PKG with a short doc comment, matching how PKG is introduced.

Reading the chooser's text takes three steps in the existing test: next(), the action check, and unwrapping EXTRA_INTENT. The new checks repeat that several times, so I put it in a small helper beside next(). It asserts the intent is non-null and is ACTION_CHOOSER, pulls the wrapped Intent from EXTRA_INTENT, asserts that too is non-null, and returns its EXTRA_TEXT. The existing "t1" check moves onto it. That loosens nothing: the action is still compared to ACTION_CHOOSER and the wrapped text is still compared to "t1". Two null checks are added, so a missing intent gives an assertion failure rather than a NullPointerException. The local i is still declared from next(), so the later reassignments in that test keep working.

For the clipboard I extend the existing test instead of adding a new one. It already starts from the empty-clipboard case, and the copies build naturally on "hi". After "hi" it copies "there" and expects "there", which pins replacement over appending or keeping the first clip. Then it copies the awkward string and expects it back exactly. A second paste of the same clip is checked too, so reading the clipboard does not consume or clear it. Robolectric's clipboard is synchronous and the existing copy-then-paste already relies on that, so no looper handling is needed.

Sharing gets its own test, because its state (an installed com.other, a queue of started intents) is separate from the existing intents test. Keeping them apart means one failure does not hide the other. It shares the awkward string through the chooser and expects it back unchanged from the wrapped intent. It then asserts next() is null, which pins that one share starts one activity. Next it installs a bare com.other exactly as the intents test does, shares the same string to it, and checks the package and EXTRA_TEXT, again followed by an empty queue.

The ordering case follows the note on next(): it removes the oldest intent, so checks must read in start order. Two shareToApp calls with "first" and "second" should come back as "first" then "second", then nothing. That pins that Platform starts each share right away, rather than replacing a pending one or reordering them. Platform probably calls startActivity once per share on the activity, which is what makes these empty-queue checks hold. If it ever started an extra activity, these checks would be the ones to flag it.

For openUrl I use "https://example.com/x?a=1&b=two%20words#part" in a separate small test. It carries a query with two parameters, a percent-escaped space and a fragment. Under the current check, a helper that kept only scheme, host and path would still pass, because the bare path has nothing else to lose. Under the new check that same helper would give "https://example.com/x" and fail against the full string. Uri.parse keeps the string it was given and getDataString returns it, so a helper that passes the URL straight through gives back the identical text. The test also checks that only one intent is queued.

An example makes the gain concrete. Today, a paste that returned the first clip ever copied would give "hi" for the only paste tested, and the test passes. With the new lines, after copying "there" the same paste gives "hi" against the expected "there" and fails. Likewise, a share helper that collapsed line breaks would turn the fixture's two lines into one. The old "t1" check cannot notice, since "t1" has no line break; the new comparison against the fixture does.

I deliberately leave the orientation, signature and device-info tests untouched. They are not about text passing through, and stretching them would mix purposes. I also add nothing about sharing to a package that gets uninstalled again. That would depend on whether Platform checks installation on every call, which I would still have to check rather than assume.

Edge cases worth naming: the fixture contains a colon, which matters nowhere here because only the deviceInfo test splits on colons and this string never reaches it. It contains a double quote, which an intent extra or clip carries as an ordinary character. None of the new checks rely on an empty string, apart from the existing empty-clipboard assertion, which stays as it is.

Nothing outside this test class needs to change. The new tests use only Platform calls, shadow methods and imports the file already has: Intent, PackageInfo and the JUnit assertions, including assertNotNull through the static import.

@@ -33,6 +33,11 @@
      * package info in several tests.
      */
     static final String PKG = "b.com.example.app6";
+    /**
+     * Text with a colon, a double quote, a line break and non-ASCII letters, used to check that the
+     * clipboard and share helpers pass text through untouched.
+     */
+    static final String TEXT = "caf\u00e9: \"line one\"\nl\u00ednea dos \u2713";
     AppActivity a;
     ShadowPackageManager pm;
 
@@ -49,6 +54,16 @@
         // queued; each call consumes one, so checks must read intents in the order they were
         // started.
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    String chooserText(Intent i) {
+        // Checks that i is a chooser and returns the text carried by the intent it wraps in
+        // EXTRA_INTENT.
+        assertNotNull(i);
+        assertEquals(Intent.ACTION_CHOOSER, i.getAction());
+        Intent target = i.<Intent>getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(target);
+        return target.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -106,15 +121,22 @@
         assertEquals("", Platform.paste());
         Platform.copy("hi");
         assertEquals("hi", Platform.paste());
+        // A later copy replaces the earlier text rather than appending to it.
+        Platform.copy("there");
+        assertEquals("there", Platform.paste());
+        // Line breaks, quotes and non-ASCII letters survive the round trip.
+        Platform.copy(TEXT);
+        assertEquals(TEXT, Platform.paste());
+        // Pasting reads the clip without clearing it.
+        assertEquals(TEXT, Platform.paste());
     }
 
     @Test
     public void intents() {
         Platform.shareToApp("t1");
         Intent i = next();
-        assertEquals(Intent.ACTION_CHOOSER, i.getAction());
         // The text rides on the intent wrapped in EXTRA_INTENT, not on the chooser itself.
-        assertEquals("t1", i.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("t1", chooserText(i));
         Platform.shareToSpecifiedApp("com.other", "t2");
         // Nothing is started while com.other is not installed.
         assertNull(next());
@@ -135,6 +157,37 @@
     }
 
     @Test
+    public void shareKeepsText() {
+        Platform.shareToApp(TEXT);
+        assertEquals(TEXT, chooserText(next()));
+        // One share starts one activity.
+        assertNull(next());
+        PackageInfo p = new PackageInfo();
+        p.packageName = "com.other";
+        pm.installPackage(p);
+        Platform.shareToSpecifiedApp("com.other", TEXT);
+        Intent i = next();
+        assertEquals("com.other", i.getPackage());
+        assertEquals(TEXT, i.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(next());
+        // Two shares in a row queue two intents, read back in the order they were started.
+        Platform.shareToApp("first");
+        Platform.shareToApp("second");
+        assertEquals("first", chooserText(next()));
+        assertEquals("second", chooserText(next()));
+        assertNull(next());
+    }
+
+    @Test
+    public void openUrlKeepsQuery() {
+        // The query, an escaped space and the fragment all reach the intent unchanged.
+        String url = "https://example.com/x?a=1&b=two%20words#part";
+        Platform.openUrl(url);
+        assertEquals(url, next().getDataString());
+        assertNull(next());
+    }
+
+    @Test
     public void orientation() {
         // Both 0 and 7 give sensor landscape; only 1 is checked to give sensor portrait.
         Platform.changedOrientation(0);
